The gamemode switcher slot art ignores the slot widget's real size. Both the base slot texture and the selection sprite are always painted as a 26 by 26 square. If a slot is any other size, the art no longer matches the area that takes clicks and hovers: it leaves bare edges or spills past the widget. The ElviFen slot and selection art should fill exactly the bounds the widget reports, whatever its size.

When panel art is enabled, both hooks take the slot through the double cast to AbstractWidget and read only getX and getY. They then draw with the literal size 26 by 26. In elvifen$slot that is the destination size passed to Draw.texStretch. In elvifen$selection it is the size passed to Draw.sprite. The javadoc on the slot hook says the texture is "drawn stretched over the widget bounds", but only the origin comes from the widget. The extent is hardcoded, so the doc and the behaviour disagree. The header comment even admits the fixed square.

The widget already knows its own extent through getWidth and getHeight. A slot of exactly 26 by 26 looks right today. A slot sized any other way does not. Suppose a slot reports 31 by 31 at x 100, y 40. The stretched hotbar art covers 100..126 and 40..66, leaving a five-pixel bare strip on the right and bottom. The selection box is just as undersized, though hovering and clicking still work across the full 31 pixels. Now suppose the slot is smaller, say 20 by 20. The art spills six pixels past the widget into the neighbouring slot's area.

With the new lines, the 31 by 31 slot gets the hotbar art and the selection sprite from 100 to 131 and from 40 to 71, matching the widget exactly. For a 26 by 26 slot the numbers passed are identical to today's, so the usual case renders pixel for pixel the same.

I could keep a constant and scale it, or compute some ratio from the texture. But the widget bounds are the single source of truth for layout and input, and texStretch already takes a destination width and height separately from the source region. So passing getWidth and getHeight is the direct fix. The source arguments stay untouched: 6f, 6f, 39, 39 inside the 352 by 59 sheet. Only where the art lands changes, not which part of the sheet is sampled.

Both hooks now need the same cast, and I want the explanation of the cast in one place. So I move it into a small private helper, prefixed like the other mixin members. The hooks still read position from that widget, and now size as well. The comment that explained the cast inside elvifen$slot moves to the helper. I reword it to say the position and size are read. The file header still describes a "fixed 26 by 26 square", which would become false, so I rewrite it to say the art is fitted to the widget's position and size. The early returns when HudPanelArt.enabled() is false stay exactly as they are, so vanilla drawing is unaffected in that mode. The cancel calls stay after the drawing, as before.

One edge case is a non-square widget. The stretch then simply follows each axis, which matches how vanilla code sizes its sprites to a widget. A test, or a manual check, should pin two things down. A 26 by 26 slot must draw the same rectangle as before. A slot with different dimensions must have both the base art and the selection sprite cover exactly getX through getX plus getWidth, and getY through getY plus getHeight.

@@ -1,8 +1,8 @@
 /*
  * When HUD panel art is enabled, both hooks replace the gamemode switcher's vanilla slot drawing
- * with ElviFen textures placed at the widget's own position in a fixed 26 by 26 square, then cancel
- * the vanilla method. When panel art is off, each hook returns before doing anything, so vanilla
- * drawing runs unchanged.
+ * with ElviFen textures fitted to the widget's own position and size, then cancel the vanilla
+ * method. When panel art is off, each hook returns before doing anything, so vanilla drawing
+ * runs unchanged.
  */
 package elvifen.mixin.client;
 
@@ -27,11 +27,10 @@
     @Inject(method = "drawSlot", at = @At("HEAD"), cancellable = true)
     private void elvifen$slot(GuiGraphics graphics, CallbackInfo ci) {
         if (!HudPanelArt.enabled()) return;
-        // The double cast through Object is how the mixin reaches the target instance, and it
-        // relies on the slot being an AbstractWidget at runtime so its x and y can be read.
-        AbstractWidget slot = (AbstractWidget) (Object) this;
+        AbstractWidget slot = elvifen$widget();
         Draw.texStretch(graphics, Tex.id("elvifen:textures/gui/sprites/hud/hotbar.png"),
-                slot.getX(), slot.getY(), 26, 26, 6f, 6f, 39, 39, 352, 59);
+                slot.getX(), slot.getY(), slot.getWidth(), slot.getHeight(),
+                6f, 6f, 39, 39, 352, 59);
         // Cancelling after drawing keeps the vanilla slot art from being painted over the
         // stretched texture.
         ci.cancel();
@@ -41,10 +40,19 @@
     @Inject(method = "drawSelection", at = @At("HEAD"), cancellable = true)
     private void elvifen$selection(GuiGraphics graphics, CallbackInfo ci) {
         if (!HudPanelArt.enabled()) return;
-        AbstractWidget slot = (AbstractWidget) (Object) this;
-        Draw.sprite(graphics, Tex.id("elvifen:hud/hotbar_selection"), slot.getX(), slot.getY(), 26, 26);
+        AbstractWidget slot = elvifen$widget();
+        Draw.sprite(graphics, Tex.id("elvifen:hud/hotbar_selection"), slot.getX(), slot.getY(),
+                slot.getWidth(), slot.getHeight());
         // Cancelled only on the panel-art path, so the vanilla selection box is replaced rather
         // than layered under this sprite.
         ci.cancel();
     }
+
+    /**
+     * The double cast through Object is how the mixin reaches the target instance, and it relies
+     * on the slot being an AbstractWidget at runtime so its position and size can be read.
+     */
+    private AbstractWidget elvifen$widget() {
+        return (AbstractWidget) (Object) this;
+    }
 }
